The search list can report only two gestures: a tap on the clear-history button and a tap on a tab. Clearing covers the whole history, and a tap means the entry was chosen, so a screen has no gesture left for acting on one entry, such as offering to delete it. Let a screen that wants it also hear about a long press on a tab, with the same entry, view and row type that a tap gives, and say whether it used the press. A used press must not also count as a tap. Screens that do not ask must see no difference.

OnClearHistoryListener has one method, and its contract covers two cases. With isClearAll true it means the clear button, with a null bean and Type 0. With isClearAll false it means a tapped tab, with its bean, view and row type. Nothing in that contract can express a third gesture. A screen that wants to offer something for one history entry, while a tap keeps its present meaning, has no event to hang it on. The tab gets a click listener in bindClickListeners, and that is the only gesture the listener can hear from it.

The data for a richer gesture is already at hand. A tab reports which bean it shows and which row type it belongs to, and those two values are what a screen needs to decide whether a press concerns a history entry or a hot one. So the need is a second route from the same view to the same listener, not new data. A long press is the natural choice, because it needs no extra view in the row and leaves the layout alone.

I considered adding a method to OnClearHistoryListener itself. NewsSearchActivity implements that interface, so a new abstract method would break it, and a default method depends on the language level the build allows, which would have to be checked first. Reusing onClearHistory with some special Type value would be worse: a screen that does not know the value would take the press for a tap. A separate interface, OnTabLongPressListener, that extends OnClearHistoryListener avoids both problems. A screen opts in by implementing the wider type, and every existing implementer compiles as it stands.

Detecting the opt-in with instanceof inside the holder also keeps the wiring unchanged. The adapter makes a holder and hands its clearHistoryListener to bindClickListeners, and the same call now covers long presses when the object supports them. The parameter type stays OnClearHistoryListener. A null listener fails the instanceof test, so it needs no check of its own, and a row without a tab returns early just as it gets no click listener.

Take a tab bound to a bean A with row type 1, held down and then released. Today no long-click listener is set on it, so Android treats the release as a click, and the listener gets onClearHistory(false, A, tab, 1). With a plain OnClearHistoryListener that stays so, because bindTabLongPress returns before touching the view. With an OnTabLongPressListener, the hold first gives onTabLongPress(A, tab, 1). If that returns true, Android drops the click, and onClearHistory is not called. If it returns false, the release still clicks, and the tap arrives as before. A short tap never reaches the new method.

The boolean result matters for the row type. A screen will probably want the press only for history rows and can return false for the others, so holding one of those still works as a tap. The holder should not make that choice itself, since it has no business knowing what each type number means. One more edge is a tab whose tag holds no bean. There I return false without calling the listener, which also avoids unboxing a missing row type. The adapter's bindSearchItem takes the bean and the Type together, so the two tags are present together once a row is bound.

A test should build a holder with a tab and pin down four things. A plain listener leaves the tab without long-press handling. An opted-in listener receives the bean, the view and the type that were set as tags. Its return value comes back from performLongClick for both true and false, as long as no parent offers a context menu. A tab without a bean makes no call at all. The class comment describes only taps today, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Holds one row of the search list: the tab text view and the clear-history button, each looked up
  * by id and null when the inflated layout lacks it. It also registers the title view with
  * FontSwitcher when that view is present. bindClickListeners routes both kinds of tap to one
- * OnClearHistoryListener, which tells them apart by the isClearAll flag.
+ * OnClearHistoryListener, which tells them apart by the isClearAll flag. A listener that is an
+ * OnTabLongPressListener is told of long presses on the tab as well.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
@@ -38,6 +39,8 @@
             });
         }
 
+        bindTabLongPress(clickListener);
+
         if (tabView != null && clickListener != null) {
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Long presses are offered only to a listener that asks for them, so that for any other
+     * listener the tab keeps treating a held tap as a plain one.
+     */
+    private void bindTabLongPress(OnClearHistoryListener clickListener) {
+        if (tabView == null || !(clickListener instanceof OnTabLongPressListener)) return;
+        final OnTabLongPressListener longPressListener = (OnTabLongPressListener) clickListener;
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a tab bound with data carries a bean, and with it the row type read below.
+                if (!(v.getTag() instanceof NewsHotSearchBean)) return false;
+                return longPressListener.onTabLongPress((NewsHotSearchBean) v.getTag(), v, (Integer) v.getTag(R.id.tag_news_topicGroup_adapter));
+            }
+        });
+    }
+
     public interface OnClearHistoryListener {
         /**
          * isClearAll is true for the clear button, with a null bean and Type 0; for a tab it is
@@ -60,4 +80,15 @@
         void onClearHistory(boolean isClearAll, NewsHotSearchBean searchBean, View clearView, int Type);
     }
 
+    /**
+     * For a listener that also wants long presses on a tab, for example to act on a single entry.
+     */
+    public interface OnTabLongPressListener extends OnClearHistoryListener {
+        /**
+         * Gets the pressed bean, its view and its row type, as onClearHistory does for a tapped tab.
+         * Return true when the press was used; after false the release still counts as a tap.
+         */
+        boolean onTabLongPress(NewsHotSearchBean searchBean, View tabView, int Type);
+    }
+
 }
